The country page can be opened for a specific unit through the "uninId" argument, but there is no way to open it for a jun. A screen that only knows a jun id can show it only by sending the role-4 broadcast. Even then the jun reply fills nothing unless a unit page was already loaded first.

Please let the fragment take a "junId" argument and open that jun directly. A unit id passed alongside it should still win. The error-view retry should reload the jun when that is what was requested, and the jun should show even on a fresh page.

Today onActivityCreated reads only the "uninId" argument. If the arguments bundle exists but holds no "uninId", nothing is requested at all. The comment there admits it: only the error-view retry would later fall back to getUnitIndex. So a caller that wants a jun has nothing to pass. The only jun entry point is the broadcast receiver's role-4 branch, taken when the unit id is "0" and the jun id is not.

There is a second problem behind that one. examineJunInfoSuccess calls fillCountry without calling initCountry first. Every view field stays null until initCountry has inflated viewstub_country and bound them, and every fill step checks for null. So a jun reply that arrives first quietly fills nothing. loadSuccess then runs on an empty page. The comment on that method says as much: data shows only if an earlier unit reply already bound the views. A jun opened directly would always land in that case, so the missing bind has to be fixed for the new argument to be of any use.

The plan is to read "junId" next to "uninId" and keep it in a field. onActivityCreated examines the unit when a unit id is present. Only when it is not does it examine the jun. This order matches the receiver, which shows the unit whenever the unit id is not "0", whatever the jun id holds. The retry listener follows the same order: argument unit, then argument jun, then the user's own unit through getUnitIndex. That keeps today's fallback for a bundle that carries neither id.

Right now the loading state for a jun request is started by the caller. The receiver calls loadDataView.loadStart before examineJunInfo, and the comment on examineJunInfo says the caller is expected to do this. With three callers I would rather not copy that guard into each of them. So examineJunInfo starts loading itself, guarded on loadDataView the way examineUnitInfo is, and the receiver's own loadStart goes away.

I deliberately keep sending the request even when loadDataView is null. examineUnitInfo skips the request in that case, but examineJunInfo never did. The broadcast path therefore behaves exactly as before: one loadStart, then the request. The comments in the receiver and on examineJunInfo that describe the old split have to change to match.

In examineJunInfoSuccess I call initCountry before fillCountry, as examineUnitInfoSuccess already does. The stub can be inflated only once. Once it is gone, initCountry does nothing, so a jun reply after an earlier unit reply keeps reusing the views bound the first time, as it does now. The comment on that method, which states the old limitation, is replaced.

I considered giving the jun its own entry method next to examineUnitInfo. I decided against it, because examineJunInfo is already the single place that asks the presenter for a jun. Letting it own the loading state is the smallest change that serves all three callers. I also leave the "0" convention to the broadcast and do not apply it to the argument. "uninId" is checked only with TextUtils.isEmpty, and the two arguments should be treated alike.

Take arguments holding only "junId" = "15". Today onActivityCreated finds no "uninId" and makes no request, and the page never loads. Afterwards it calls loadStart, asks the presenter for jun "15" with keyBasicST, and on success binds the views and fills them through fillCountry. That method picks its sections from the reply's role type. A failure goes to examineJunInfoFailure's error view, and the retry there now asks for jun "15" again instead of the user's own unit. With "uninId" = "8" and "junId" = "15", the result is the same before and after: unit "8" is examined.

One edge remains. If an earlier reply inflated a different stub, such as the default page or the no-equipment notice, initCountry can now also inflate the country stub on a later jun reply. That is the same thing the unit path already does, so I treat it as existing behaviour. Whether the layout tolerates both stubs probably still needs a check. CountryActivity creates the fragment with a plain constructor and most likely passes no arguments, so its path through getUnitIndex is untouched.

A test should pin down a few things. With a "junId"-only bundle, getExamineJunInfo is called once with that id and loading starts exactly once. With both ids present, only the unit is requested. A role-4 broadcast with unit id "0" still starts loading exactly once, not twice. And a jun reply on a fresh fragment ends with the country views bound and filled, not with an empty success page.

@@ -68,6 +68,11 @@
     // 参数带过来的unitId
     private String dynamicStateUninId;
     /**
+     * Jun id passed in the "junId" argument; used only when no "uninId" argument is given, so a
+     * unit id always wins, the same way the role-4 broadcast prefers the unit.
+     */
+    private String dynamicStateJunId;
+    /**
      * Set from the unit index reply and from role-4 broadcasts that name a non-"0" unit id.
      */
     private String unitId;
@@ -157,10 +162,12 @@
         loadDataView.setErrorListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the unit passed in the arguments when there is one, otherwise
-                // the user's own unit.
+                // A retry reloads the unit passed in the arguments when there is one, then the jun
+                // passed in the arguments, otherwise the user's own unit.
                 if (!TextUtils.isEmpty(dynamicStateUninId)) {
                     examineUnitInfo(dynamicStateUninId);
+                } else if (!TextUtils.isEmpty(dynamicStateJunId)) {
+                    examineJunInfo(dynamicStateJunId);
                 } else {
                     getUnitIndex();
                 }
@@ -185,13 +192,16 @@
 
         countryPresenter = new CountryPresenter(this);
 
-        // Any arguments at all select the examine path: when they are present but carry no
-        // "uninId", no request is made here, and only the error-view retry would fall back to
-        // getUnitIndex.
+        // Any arguments at all select the examine path: "uninId" is examined first, and "junId"
+        // only when there is no "uninId". When they carry neither, no request is made here, and
+        // only the error-view retry would fall back to getUnitIndex.
         if (getArguments() != null) {
             dynamicStateUninId = getArguments().getString("uninId");
+            dynamicStateJunId = getArguments().getString("junId");
             if (!TextUtils.isEmpty(dynamicStateUninId)) {
                 examineUnitInfo(dynamicStateUninId);
+            } else if (!TextUtils.isEmpty(dynamicStateJunId)) {
+                examineJunInfo(dynamicStateJunId);
             }
         } else {
             getUnitIndex();
@@ -240,11 +250,8 @@
                                 unitId = unitId1;
                                 examineUnitInfo(unitId1);
                             } else if (!"0".equals(junId) && "0".equals(unitId1)) {
-                                // examineJunInfo does not start the loading state itself, unlike
-                                // examineUnitInfo, so it is started here before the request.
-                                if (loadDataView != null) {
-                                    loadDataView.loadStart();
-                                }
+                                // examineJunInfo starts the loading state itself, like
+                                // examineUnitInfo.
                                 examineJunInfo(junId);
                             }
                         }
@@ -273,8 +280,11 @@
     }
 
     private void examineJunInfo(String jun_Id) {
-        // The caller is expected to start the loading state; the reply comes back through
-        // examineJunInfoSuccess or examineJunInfoFailure.
+        // Starts the loading state itself, so the broadcast, the arguments and the retry all show
+        // it; the reply comes back through examineJunInfoSuccess or examineJunInfoFailure.
+        if (loadDataView != null) {
+            loadDataView.loadStart();
+        }
         countryPresenter.getExamineJunInfo(getActivity(), keyBasicST, jun_Id);
     }
 
@@ -902,8 +912,8 @@
 
     @Override
     public void examineJunInfoSuccess(String content) {
-        // This path calls fillCountry without initCountry, so it shows data only if an earlier
-        // unit reply has already inflated and bound the views.
+        // Like examineUnitInfoSuccess, this binds the views before filling them, so a jun opened
+        // directly from the arguments shows without an earlier unit reply.
         UnitInfoEntity unitInfoEntity = null;
         try {
             unitInfoEntity = TempData.getGson().fromJson(content, UnitInfoEntity.class);
@@ -911,6 +921,7 @@
 
         }
         if (unitInfoEntity != null) {
+            this.initCountry();
             this.fillCountry(unitInfoEntity);
             loadDataView.loadSuccess();
         } else {
